The market list always shows a rise in red and a fall in green. That is the convention in some markets, but many users read quotes the other way round, with rising prices in green and falling ones in red. Today the adapter has no way to switch, so on those screens the colours of the price text and the change badge mean the opposite of what readers expect. The adapter should let the screen that creates it, or change it later, choose which colour means up and which means down. Gray for unchanged or missing data should stay. Existing callers should keep today's colours without changes.

The adapter binds one row per BaseMarket item. All the colour work happens at the end of setValue. Once the change value zdf is known to be non-empty, Utility.getStockTextColor(zdf) gives a sign. A positive sign sets the price text to cslRed and the zdf background to R.drawable.red, and adds a "+" prefix when one is missing. A negative sign gives cslGreen and R.drawable.green. Anything else, including a missing item or an empty zdf, gives cslGyan and R.drawable.gray. The three ColorStateList fields are loaded once in setViewsProperty.

The weakness is that "positive means red" is written straight into those branches. Rising in red and falling in green is one regional convention, and plenty of readers expect the reverse. A caller who wants the other convention has nothing to set. It would have to subclass the adapter, and setValue is private, so even that does not work. The only other route is to ship different colour resources, which would change every list in the app that uses them.

What I want is a single boolean on the adapter, riseInRed, true by default. Red and green follow the sign of the change when it is true and swap when it is false. Gray is not part of the choice. An unchanged or missing value means the same thing under either convention, so that branch stays as it is.

I choose a boolean over an enum or a pair of colour parameters. There are exactly two conventions in use, and the adapter already owns the three colour state lists and the three drawables it needs. Letting callers pass arbitrary colours would widen the surface and make them supply resources the adapter already loads. It would also split the price colour from the badge background, and the code always moves those two together. A flag keeps the pairing of cslRed with R.drawable.red and of cslGreen with R.drawable.green intact. Only the question of which pair means up changes.

The caller has to be able to set the flag at construction time, since that is how the adapter is normally set up. Today there are two constructors, one taking (Context, List) and one taking (Context, List, ListView). I add an overload of each with a trailing boolean. The old two then delegate with true. The real work of calling super, setting mContext and calling setViewsProperty stays in one place per super signature, so the ordering the constructor comment explains still holds: setViewsProperty runs after mContext is set. Because the field has an initializer of true and the constructor assigns it after super returns, the value passed in wins. The comment on the constructors has to be rewritten, because it currently says "both constructors". I also add a setter and a getter, so a screen can flip the convention later, for example from a preference.

There are no overload ambiguity problems. The new three-argument constructor takes a boolean where the old one takes a ListView, and a boolean literal cannot be passed as a ListView. The Ranking screen builds the adapter as new NewsMarketAdapter(this, new ArrayList<BaseMarket>()). That still resolves to the two-argument constructor and still gets red for a rise, so it needs no change.

Inside setValue I don't want to write the ternary twice per branch. I add four small private helpers: getRiseColor, getFallColor, getRiseBackground and getFallBackground. Each returns the red or green member depending on riseInRed. The positive branch calls the rise pair and the negative branch calls the fall pair. The branch structure, the "+" prefixing and the gray branch stay as they are. This keeps the decision about which colour means up in one spot. It also makes the branches read in terms of meaning rather than colour, which is what makes the code easy to reason about once both conventions exist.

Here is a concrete row with zdf "1.25%", assuming getStockTextColor probably returns a positive value for it. Today the price text gets cslRed, the badge gets R.drawable.red, and the text becomes "+1.25%". With riseInRed left true nothing changes. With riseInRed false, the price text gets cslGreen and the badge R.drawable.green, and the text is still "+1.25%". The prefix follows the sign, not the colour, and that is intended: a plus sign means up in both conventions.

A second example is zdf "-0.80%", which presumably yields a negative sign. Today that row is green with a green badge. Under riseInRed false it becomes cslRed and R.drawable.red, and the text stays "-0.80%". A zero change, or a row whose item is null and so shows "--", goes through the gray branches as before in both modes.

Then there is what happens to rows already on screen when the setter is called. The setter only stores the flag. I deliberately do not call any refresh method from here, because the file itself never triggers a refresh and I don't want to assume how the parent adapter redraws. Rows take the new colours the next time getView binds them. I say this in the setter's comment, so a caller flipping the flag on a visible list knows it should refresh the list itself. The constructor path has no such issue, because no row has been bound yet.

setViewsProperty needs no change. It still loads the same three colour state lists, and its comment about loading "the three colour state lists used by setValue" stays accurate. The helpers only pick among them. The file header comment is a different matter. It says the sign "chooses red, green or gray colours", which now needs a sentence saying that red and green swap under the other convention. The comment just above the colour block ties positive to red and negative to green, so I rewrite it in terms of rise and fall and the default. The Chinese class description gets a short line noting the colour option as well.

One more thing I checked: the shared holder field and the try/catch in getView have nothing to do with this feature, so I leave them alone. The helpers read only riseInRed and the colour fields, which setViewsProperty set in every constructor path, so they never see null colour lists after construction.

A test should pin down that the default constructors produce cslRed and R.drawable.red for a positive zdf and the green pair for a negative one, exactly as today. With the flag false, the two pairs should swap for both positive and negative values, and gray should stay for zero and for a null item in both modes. The "+" prefix should appear for positive values whatever the flag, and calling the setter then rebinding a row should produce the new colours.

@@ -3,7 +3,9 @@
  * code, price and change value. getView builds or reuses a SlidableListItem and stores its text
  * views in the shared holder field; setValue then fills that holder. A missing item or field is
  * shown as "--". The sign from Utility.getStockTextColor chooses red, green or gray colours for
- * the price and the change value.
+ * the price and the change value. By default a rise is red and a fall green; the adapter can be
+ * set to the other convention, where a rise is green and a fall red. Gray stays for zero or
+ * missing data under either convention.
  */
 package com.talrilia.news.activity.adapter;
 
@@ -27,6 +29,8 @@
  * 
  * desc: 行情列表适配器
  * 
+ * The colour convention for rises and falls can be chosen at construction or changed later.
+ * 
  */
 public class NewsMarketAdapter extends SlidableListAdapter {
 
@@ -40,19 +44,51 @@
 	private ColorStateList cslGyan;
 
 	/**
-	 * Both constructors call setViewsProperty after setting mContext, because it needs the context
-	 * to build the head view and load colours.
+	 * Colour convention for the sign of the change value. When true (the default) a rise is
+	 * shown in red and a fall in green; when false the two are swapped, so a rise is green and
+	 * a fall is red. Zero and missing data stay gray either way.
+	 */
+	private boolean riseInRed = true;
+
+	/**
+	 * Every constructor ends in one that calls setViewsProperty after setting mContext, because
+	 * it needs the context to build the head view and load colours. The constructors without a
+	 * riseInRed argument keep the default convention, a rise in red.
 	 */
 	public NewsMarketAdapter(Context context, List<?> list) {
+		this(context, list, true);
+	}
+
+	public NewsMarketAdapter(Context context, List<?> list, boolean riseInRed) {
 		super(context, list);
 		mContext = context;
+		this.riseInRed = riseInRed;
 		setViewsProperty();
 	}
 
 	public NewsMarketAdapter(Context context, List<?> list, ListView listView) {
+		this(context, list, listView, true);
+	}
+
+	public NewsMarketAdapter(Context context, List<?> list, ListView listView,
+			boolean riseInRed) {
 		super(context, list, listView);
 		mContext = context;
+		this.riseInRed = riseInRed;
 		setViewsProperty();
+	}
+
+	/**
+	 * Chooses the colour convention: true shows a rise in red and a fall in green, false shows a
+	 * rise in green and a fall in red. Rows already on screen keep their colours until they are
+	 * bound again, so a caller changing this on a visible list should refresh the list.
+	 */
+	public void setRiseInRed(boolean riseInRed) {
+		this.riseInRed = riseInRed;
+	}
+
+	public boolean isRiseInRed() {
+		return riseInRed;
 	}
 
 	@Override
@@ -165,21 +201,22 @@
 		if (tmpWorldMarket != null && !"".equals(tmpWorldMarket.getZdf())) {
 			zdf = tmpWorldMarket.getZdf();
 		}
-		// A positive sign gives red colours and a "+" prefix, so "1.25%" becomes "+1.25%". A
-		// negative sign gives green, and zero or missing data gives gray.
+		// A positive sign gives the rise colours and a "+" prefix, so "1.25%" becomes "+1.25%".
+		// A negative sign gives the fall colours, and zero or missing data gives gray. The rise
+		// colours are red and the fall colours green unless riseInRed is false, which swaps them.
 		if (tmpWorldMarket != null && !"".equals(tmpWorldMarket.getZdf())) {
 			int textColorValue = Utility.getStockTextColor(zdf);
 			if (textColorValue > 0) {
-				holder.price.setTextColor(cslRed);
+				holder.price.setTextColor(getRiseColor());
 				holder.zdf
-						.setBackgroundResource(R.drawable.red);
+						.setBackgroundResource(getRiseBackground());
 
 				if (!zdf.startsWith("+")) {
 					zdf = "+" + zdf;
 				}
 			} else if (textColorValue < 0) {
-				holder.price.setTextColor(cslGreen);
-				holder.zdf.setBackgroundResource(R.drawable.green);
+				holder.price.setTextColor(getFallColor());
+				holder.zdf.setBackgroundResource(getFallBackground());
 
 			} else {
 				holder.price.setTextColor(cslGyan);
@@ -195,6 +232,36 @@
 		holder.zdf.setText(zdf);
 	}
 
+	/**
+	 * Price text colour for a rise: red under the default convention, green when riseInRed is
+	 * false.
+	 */
+	private ColorStateList getRiseColor() {
+		return riseInRed ? cslRed : cslGreen;
+	}
+
+	/**
+	 * Price text colour for a fall: green under the default convention, red when riseInRed is
+	 * false.
+	 */
+	private ColorStateList getFallColor() {
+		return riseInRed ? cslGreen : cslRed;
+	}
+
+	/**
+	 * Background of the change value for a rise, matching getRiseColor.
+	 */
+	private int getRiseBackground() {
+		return riseInRed ? R.drawable.red : R.drawable.green;
+	}
+
+	/**
+	 * Background of the change value for a fall, matching getFallColor.
+	 */
+	private int getFallBackground() {
+		return riseInRed ? R.drawable.green : R.drawable.red;
+	}
+
 	class ViewHolder {
 		TextView stockname, stockcode, price, zdf;
 
